Bit string values can only be read as an int when they are exactly one bit long. Asking getInt for a bit(8) or bit(16) column fails, so such flags and masks must be read as text and parsed by hand. The getters also trust every stored byte to be '0' or '1': a stray character silently becomes a wrong packed byte or counts as true. getInt should read bit strings of up to 32 bits as big-endian numbers, with a full 32-bit string using the sign bit. Any byte other than '0' or '1' should be rejected rather than turned into a value.

The class keeps a bit string as ASCII characters in the inherited buffer, with only the first length entries valid. There are four ways to read it. getBytes packs the characters into bytes, with leftover high bits in the first byte. getString copies the characters out, trimmed by a masked maxLength. getBoolean and getInt both demand that length equals one, and throw unsupportedConversion otherwise.

The int path is the weak spot. A bit column of width 8, 16 or 32 is an ordinary way to store a small mask. Today getInt refuses every such value, because the only accepted shape is a single bit. A caller who wants the number has to fetch the string and parse it, even though the class already has all the bits and already knows how to shift them together. The loops in getBytes do exactly that shifting.

The second weak spot is quieter. All three converting getters turn a character into a bit by arithmetic on the byte value. getBytes uses `this.bytes[bit] - 48`. getInt uses `this.bytes[0] == 48 ? 0 : 1`. getBoolean uses `this.bytes[0] != 48`. None of them checks that the byte is really '1'. Take a buffer holding "1x" with length 2. getBytes computes (1 << 1) + ('x' - 48), which is 2 + 72 = 74, and returns {74} as if that were a packed bit string. getBoolean or getInt on a one-byte "x" reports true or 1. The buffer is probably filled only from the server's text form, which never contains anything but '0' and '1'. Still, an extended numeric reading makes this worse: one bad character in the middle of a 32-bit string would shift garbage into every higher bit.

I want one place that turns a stored byte into a bit and refuses anything else. A private bitAt(index, errorFactory) returns 0 for '0' and 1 for '1'. For any other byte it throws unsupportedConversion(errorFactory), the same error the getters already raise for a bad length. That keeps the error style of the class. A caller sees one kind of failure for a value that cannot become the requested type, whether the cause is the length or the content. I considered validating once, when the value is filled. But the filling code is not in this class, and the getters are where the bytes are interpreted, so the check belongs beside the interpretation.

On top of that, a private packBits(count, errorFactory) reads the first count bits as an unsigned big-endian number into a long. The first bit is the most significant, which matches how getBytes orders bits within a byte. getInt then accepts any length from 1 to 32 and returns packBits cast to int. I use a long accumulator so the helper states its meaning plainly for all 32 bits. The cast keeps the low 32 bits. A full 32-bit string with a leading '1' therefore lands in the sign bit, and "1" followed by 31 zeros gives Integer.MIN_VALUE. This two's-complement reading is probably what the server's own bit-to-integer cast gives for bit(32), and it is the only reading that lets every 32-bit value round-trip through an int.

The lower bound stays as it is. An empty bit string has no number in it, and today it is rejected along with every other length that is not one, so `this.length < 1` keeps that. The upper bound of 32 is the width of the return type. A longer string could be truncated to its rightmost 32 bits, but that would hand back a number that silently drops information. Rejecting it is consistent with how the class already refuses conversions it cannot do faithfully. A long-returning getter would be the natural home for 33 to 64 bits, but that belongs to a separate change to the getter set, not to this one.

getBoolean keeps its one-bit rule. Widening it to "any non-zero bit string is true" would be a different semantic choice, and I see no reason in the code to make it. Its return becomes `bitAt(0, errorFactory) != 0`. So '0' is false, '1' is true, and any other character is now rejected instead of counting as true. The comment above it says any non-'0' character is true, so I rewrite it to say the bit must be '0' or '1'.

In getBytes the two packing loops call bitAt instead of subtracting 48. The first loop uses the bit index. The second uses the running k, passed as k++ so the advance stays exactly where it was. For valid data nothing changes. The worked example in the comment, "1011001110", still gives i = 2 and j = 2 and packs into {0x02, 0xCE}. A stray byte now throws instead of producing {74}. getBytes still ignores maxLength, as it does today. I leave that alone because it is not part of this need.

Some concrete values make the difference clear. For "00001010" with length 8, getInt currently throws unsupportedConversion. With the change it returns 10. For "1", getInt returns 1 both before and after, and for "0" it returns 0 both before and after. For thirty-two '1' characters, getInt currently throws and will return -1. For thirty-three bits it throws both before and after. For a one-byte "2", getInt currently returns 1 and getBoolean returns true. Both will throw.

The class header promises "a single-bit boolean or int", which stops being true. I reword it to say the int can be read from up to 32 bits. It should also say that every byte used for packed bytes, boolean or int must be '0' or '1'. getString deliberately stays permissive, since it only copies characters and does no conversion. The header now says which getters validate, so that difference is stated rather than left implicit.

Other code builds these values with `new BitStringValue(this, Math.max(typeModifier, 1))` for the bit type. The constructors are untouched and every existing single-bit read of '0' or '1' still gives what it gives today. The behavioural differences a caller can notice are these: getInt succeeds for lengths 2 to 32 where it used to throw, and a byte other than '0' or '1' now throws from getBytes, getBoolean and getInt instead of yielding a value.

Tests should pin down several cases. getInt on "00001010" gives 10, on eight '1's gives 255, on thirty-two '1's gives -1, and on '1' followed by thirty-one '0's gives Integer.MIN_VALUE. getInt still throws for length 0 and for length 33. One-bit getInt and getBoolean results are unchanged for '0' and '1'. getBytes still returns {0x02, 0xCE} for the ten-bit example. A buffer holding a character other than '0' or '1' makes getBytes, getBoolean and getInt throw, while getString still returns the raw text. A null value still gives 0, false and null without reading the buffer, because the isNull checks stay first in each getter.

@@ -1,7 +1,9 @@
 /*
  * Holds a bit string as ASCII '0' and '1' bytes in the inherited buffer, of which only the first
- * length entries are valid. It returns that string as packed bytes, as text, or as a single-bit
- * boolean or int. Each getter checks isNull first and returns its type's null-like result.
+ * length entries are valid. It returns that string as packed bytes, as text, as a single-bit
+ * boolean, or as an int read from up to 32 bits. Every byte read for packed bytes, boolean or int
+ * must be '0' or '1', otherwise the conversion is rejected; text is copied as stored. Each getter
+ * checks isNull first and returns its type's null-like result.
  */
 package com.seltera.jdbc.greenplum;
 
@@ -39,6 +41,37 @@
     return new BitStringValue(this);
   }
 
+  /**
+   * Returns the bit stored at index as 0 or 1. Any byte other than '0' or '1' cannot stand for a
+   * bit, so it is rejected instead of being turned into an arbitrary value.
+   */
+  private int bitAt(int index, ErrorFactory errorFactory)
+    throws SQLException
+  {
+    byte b = this.bytes[index];
+    if (b == 48) {
+      return 0;
+    }
+    if (b == 49) {
+      return 1;
+    }
+    throw unsupportedConversion(errorFactory);
+  }
+
+  /**
+   * Reads the first count bits as an unsigned big-endian number, the first bit being the most
+   * significant, in the same order getBytes packs them.
+   */
+  private long packBits(int count, ErrorFactory errorFactory)
+    throws SQLException
+  {
+    long n = 0L;
+    for (int bit = 0; bit < count; ++bit) {
+      n = (n << 1) | bitAt(bit, errorFactory);
+    }
+    return n;
+  }
+
   @Override
   public byte[] getBytes(int maxLength, CharsetConverter converter, ErrorFactory errorFactory) throws SQLException
   {
@@ -63,7 +96,7 @@
     {
       int n = 0;
       for (int bit = 0; bit < i; ++bit) {
-        n = (n << 1) + (this.bytes[bit] - 48);
+        n = (n << 1) + bitAt(bit, errorFactory);
       }
       result[(m++)] = (byte)n;
       k = i;
@@ -73,7 +106,7 @@
     {
       int n = 0;
       for (int bit = 0; bit < 8; ++bit) {
-        n = (n << 1) + (this.bytes[(k++)] - 48);
+        n = (n << 1) + bitAt(k++, errorFactory);
       }
       result[(m++)] = (byte)n;
     }
@@ -107,12 +140,12 @@
     if (this.isNull) {
       return false;
     }
-    // Only a one-bit string converts, and any other length, zero included, is rejected; any
-    // character other than '0' counts as true.
+    // Only a one-bit string converts, and any other length, zero included, is rejected; the bit
+    // must be '0' (false) or '1' (true), and any other character is rejected as well.
     if (this.length != 1) {
       throw unsupportedConversion(errorFactory);
     }
-    return this.bytes[0] != 48;
+    return bitAt(0, errorFactory) != 0;
   }
 
   @Override
@@ -122,9 +155,13 @@
     if (this.isNull) {
       return 0;
     }
-    if (this.length != 1) {
+    // A bit string of one to 32 bits reads as a big-endian number, first bit most significant.
+    // A full 32-bit string fills the sign bit, so '1' followed by 31 '0's gives
+    // Integer.MIN_VALUE and 32 '1's give -1. Empty and longer strings are rejected, as is any
+    // character other than '0' or '1'.
+    if (this.length < 1 || this.length > 32) {
       throw unsupportedConversion(errorFactory);
     }
-    return this.bytes[0] == 48 ? 0 : 1;
+    return (int)packBits(this.length, errorFactory);
   }
 }
